The target pulse screen takes any whole number as an age. An age of 400 shows negative pulse figures, a negative age shows inflated ones, and either is handed on when the screen pauses. A blank field is handed on as age 0, and a stored age of 0 is pre-filled as if it were real.

Only ages from 1 to 120 should count. For anything else both figures should read 0, nothing should be handed on when the screen pauses, and an unusable stored age should leave the field empty. Results for ages in that range must stay exactly as they are.

The screen has one input and two outputs, and the weak point is what it accepts as an age. The getter trims the text, calls toInt and turns a NumberFormatException into 0. So 0 means both "the user typed 0" and "there is no number here", while every other integer, including negative and absurdly large ones, passes as a real age.

The calculation then has only one guard, the comparison of currentAge with 0. For 400 the base value is 206.9 minus 268, which is -61.1, so the two shares are -48.88 and -42.77 and the views show -49 and -43. For 300 the base is 5.9 and the views show 5 and 4, which is not negative but just as meaningless. For -5 the base rises to 210.25, above the 206.9 the formula starts from.

The same number leaves the screen in onPause, where it goes to presenter.setAge without any check. If the user clears the field and switches away, the presenter receives 0. The field is pre-filled from accountPrefs.bodyInfo.age, so the presenter probably writes to that same place, in which case a half-finished edit replaces a good stored age. I should confirm that in the presenter, but handing over a placeholder as an age is wrong in either case.

The pre-fill closes the loop. A stored 0 is formatted into the field as "0", which looks like something the user entered and has to be deleted before typing. It makes sense to settle all three points together, because they share one cause: the code has no way to say "no age". Guarding only the calculation would leave the bad hand-over in place, and guarding only onPause would leave the negative figures.

I therefore make the age nullable. One parsing function takes text, trims it, converts it with toIntOrNull and keeps the result only if it lies in the accepted range. The getter applies it to the field and the pre-fill applies it to the stored value, so both directions follow the same rule. Clamping to the nearest bound is the obvious alternative, but it would show plausible figures for an age nobody typed and then hand that invented age to the presenter.

The range is 1 to 120 inclusive. The lower bound follows from the existing treatment of 0 as no age. The upper bound is a judgement: it is generous for a living person, and the formula is still comfortably positive there. At 120 the base is 126.5 and the views show 101 and 89, just as today. I don't want a tighter limit such as adults only, because that would remove figures the screen currently gives. Intermediate typing also matters, since the figures refresh on every keystroke: on the way to 30 the field holds 3, which still gives 164 and 143.

For the pre-fill I keep the existing String.format call and run its output through the same parser. If the text is usable it goes into the field unchanged; otherwise the field gets an empty string. Setting empty text still notifies the watcher registered just above, so the result views are filled with 0 at start-up rather than keeping whatever the layout gives them.

The arithmetic deserves its own small type. Today minHeart holds the 80% share and maxHeart the 70% share, so the one called minimum is always the larger for a positive base, and both are mutable only so that the zero case can overwrite them. A private PulseTargets class with cardio and fatBurning names the values after the views they feed, and a ready-made instance with two zeros stands for having no age. The method that updates the views then picks one or the other.

I keep the values in PulseTargets unrounded and round only when formatting. That preserves the order of operations, so no age in the range can shift by one, and the log line still prints the same doubles. Age 30 gives 206.9 minus 20.1, that is 186.8, then shares of about 149.44 and 130.76, displayed as 149 and 131 both before and after. Blank text shows 0 and 0 both before and after; what differs is that nothing reaches the presenter on pause.

One consequence should be deliberate: clearing the field is no longer a way to pass 0 to the presenter. I think that is right, since an empty field more likely means an unfinished entry than a wish to erase the age, but it is a visible change in behaviour. The component provider creates this fragment through newInstance with a screen and params, and that function keeps its signature and body. The comments at the top of the file and on the getter both say that bad text counts as 0, so they need to describe the new rule.

Tests should pin the boundaries: 0 and 121 give two zeros and no setAge call, while 1 and 120 give calculated figures and are passed on. Age 30 should stay at 149 and 131, and 400 and -5 should both show zeros. Blank, non-numeric and space-padded text each deserve a case, with " 30 " still treated as 30. Two more should cover start-up: a stored 0 leaves the field empty with both figures at 0, and a stored 45 appears as "45".

@@ -1,8 +1,9 @@
 /*
  * Calculates two target pulse figures from an age the user types in. The figures are recomputed on
  * every edit of the age field. The field is pre-filled from the stored body info, and its value is
- * handed to the presenter when the fragment pauses. The age text is parsed on each read, and text
- * that is not a number counts as 0.
+ * handed to the presenter when the fragment pauses. The age text is parsed on each read. Text that
+ * is not a number, or a number outside the accepted age range, counts as no age: both figures are
+ * then 0, and nothing is handed to the presenter. A stored age of that kind leaves the field empty.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -50,47 +51,61 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) = updatePulseViews()
         })
-        ageField.setText(String.format(Locale.US, "%d", accountPrefs.bodyInfo.age))
+        val storedAge = String.format(Locale.US, "%d", accountPrefs.bodyInfo.age)
+        // An unusable stored age, such as 0, leaves the field empty for the user to fill in.
+        ageField.setText(if (parseAge(storedAge) != null) storedAge else "")
     }
 
     override fun onPause() {
         super.onPause()
-        // Passes the age currently in the field, which is 0 if it is blank or not a number.
-        presenter.setAge(this.age)
+        // Passes the age currently in the field; without a usable age the presenter is not called.
+        age?.let { presenter.setAge(it) }
     }
 
     /**
-     * Trims the text and parses it; empty or non-numeric text gives 0 instead of throwing.
+     * The age currently in the field, or null if the field holds no usable age.
      */
-    private val age: Int
-        get() = try {
-            ageField.text.toString().trim().toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+    private val age: Int?
+        get() = parseAge(ageField.text.toString())
+
+    /**
+     * Trims the text and parses it; empty or non-numeric text and ages outside [AGE_RANGE] give
+     * null instead of throwing.
+     */
+    private fun parseAge(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it in AGE_RANGE }
 
     private fun updatePulseViews() {
-        val currentAge = age
-        // Base value 206.9 − 0.67 × age; for age 30 it is 206.9 − 20.1 = 186.8.
-        val heart = ((206.9 - currentAge * 0.67))
-        // The 80% share goes to the cardio view and the 70% share to the fat-burning view; for age
-        // 30 these are 149.44 and 130.76, shown as 149 and 131.
-        var minHeart = heart * 0.8
-        var maxHeart = heart * 0.7
-        // Unparsable or empty input reads as 0, and both figures are then shown as 0 rather than
-        // being derived from 206.9.
-        if (currentAge == 0) {
-            minHeart = 0.0
-            maxHeart = 0.0
+        // Without a usable age both figures are shown as 0 rather than being derived from 206.9.
+        val targets = age?.let { PulseTargets.forAge(it) } ?: PulseTargets.NONE
+
+        LogHelper.i("-tag-", "pulse = " + targets.cardio + "  " + targets.fatBurning)
+        // Uses Locale.US so the digits are formatted the same way whatever the device locale is.
+        cardioPulseView.text = String.format(Locale.US, "%d", targets.cardio.roundToInt())
+        fatBurningPulseView.text = String.format(Locale.US, "%d", targets.fatBurning.roundToInt())
+    }
+
+    /**
+     * The two target pulse figures, kept unrounded; rounding happens when they are shown.
+     */
+    private class PulseTargets(val cardio: Double, val fatBurning: Double) {
+        companion object {
+            val NONE = PulseTargets(0.0, 0.0)
+
+            fun forAge(age: Int): PulseTargets {
+                // Base value 206.9 − 0.67 × age; for age 30 it is 206.9 − 20.1 = 186.8.
+                val heart = 206.9 - age * 0.67
+                // Cardio is the 80% share and fat burning the 70% share; for age 30 these are
+                // 149.44 and 130.76, shown as 149 and 131.
+                return PulseTargets(cardio = heart * 0.8, fatBurning = heart * 0.7)
+            }
         }
-
-        LogHelper.i("-tag-", "pulse = " + minHeart + "  " + maxHeart)
-        // Uses Locale.US so the digits are formatted the same way whatever the device locale is.
-        cardioPulseView.text = String.format(Locale.US, "%d", minHeart.roundToInt())
-        fatBurningPulseView.text = String.format(Locale.US, "%d", maxHeart.roundToInt())
     }
 
     companion object {
+        // Both ends are accepted; any other number is treated as no age.
+        private val AGE_RANGE = 1..120
+
         fun newInstance(screen: String, bundle: Bundle? = null): AchievementsPulseFragment {
             return AchievementsPulseFragment().apply {
                 arguments = DesignFragment.getArgBundle(screen).apply {
